When a delta brings odds for a known wager selection and either the old or the new odds text is missing or not a number, the selection can still be tagged as having moved up or down. A price that is temporarily withdrawn then looks like a drop, and its return looks like a rise, although no two prices were ever compared. In those cases the selection should be tagged as unchanged. Movements between two readable odds must keep the status they get today, so that users can trust the up and down markers.

The status of a selection is meant to say how its price moved between the snapshot and the delta. For each pair with the same wager selection id, the code in applyOddsStatus parses both odds texts, replaces a failed parse with the default from NumberFormatUtilsKt, and compares the two floats. A higher previous value gives DOWN, a lower one gives UP, and anything else gives NORMAL.

The weakness is that default. Once a null or unparsable text has been turned into an ordinary float, the comparison cannot tell it from a real price. The existing comment describes the fallback openly, so it was a conscious choice to avoid a failure, but the result it produces is a movement that never took place. The default itself is declared in the helper and is probably zero, which is how I read it in the examples below.

Take a selection at "1.85" whose delta arrives with null odds. Under the present lines the previous value is 1.85 and the new one is the default, so with a default of zero the status is DOWN. If a later delta restores "1.85", the comparison runs from the default to 1.85 and reports UP. The price is exactly where it was, yet two movements have been signalled. With the new lines both steps give NORMAL, because one side of each comparison has no value.

Negative prices make it odder still. Going from "-0.85" to an empty text compares -0.85 with the default, and with zero that comes out as UP, so a withdrawn price looks like an improvement. This also shows that choosing another default would not help: whatever number stands in for a missing price, some real price lies above or below it. The missing value has to stay missing until the decision is made.

So I keep the parse result as a nullable Float and settle the status only when both sides are present. StringsKt.toFloatOrNull already returns null for text that is not a number, and the null check in front of it covers absent text. The decision moves into a small resolveOddsStatus, with parseOdds beneath it for the step that is otherwise written twice. The loop then just states which two texts are compared, and the rule for unreadable input sits in one place.

For the unreadable case I choose NORMAL over leaving the status alone. Today every matched pair gets a status set, and whoever reads the selection probably relies on that. Skipping the call would leave whatever the freshly received object happens to hold, possibly null. NORMAL is also what two unreadable texts already yield, since both become the same default and neither comparison holds, so the mixed case now agrees with the case where both are unreadable.

I also consider comparing a returning price with the last readable one, so that "1.85", then nothing, then "1.90" would end in UP. That would need the earlier price to be remembered beyond the previous market line that applyOddsStatus receives, which means extra state and a question of how long it stays valid. Reporting no movement is the modest and honest answer when the immediately preceding odds are unknown, and I leave it there.

Readable odds must behave exactly as before. "1.85" followed by "1.90" still gives UP, "2.10" followed by "2.00" still gives DOWN, and equal values still give NORMAL, since the two comparisons keep their direction and their strictness. A literal "0" is a readable number and stays one: "1.85" followed by "0" remains DOWN. If the server uses zero to mean a suspended price, that is a separate rule which would have to be confirmed first, and I do not want to guess it here.

Around this, the signature of applyOddsStatus stays as it is and the method still returns the new market line. The repository is handed out as EventInfoCompetitionApi, so callers only notice the difference in the status on selections whose odds could not be read. The odds text itself is not altered; a null stays null for display. The import of NumberFormatUtilsKt loses its last use here and goes, and the comments that describe the tagging need to mention the unreadable case.

A test should call applyOddsStatus with pairs sharing a selection id and pin the mixed cases in both directions: "1.85" to null, null to "1.85", and a text such as "-" on either side, all expecting NORMAL. It should include a negative price going missing, since that one errs the other way today. Beside those, one rise, one fall and one equal pair guard the ordinary comparison, and a "1.85" to "0" case records that zero still counts as a price.

@@ -5,7 +5,8 @@
  * getEventInfoCompetitionDelta merge each delta into that snapshot and store the merged result, so
  * a delta is applied on top of earlier data only when one of those two calls has already run.
  * clear drops the snapshot, so the next delta is emitted as received. Merging compares the odds of
- * matching wager selections and tags each as up, down or unchanged.
+ * matching wager selections and tags each as up, down or unchanged. A selection whose previous or
+ * new odds text cannot be read as a number is tagged as unchanged.
  */
 package app.event.odds;
 
@@ -19,7 +20,6 @@
 import com.pc002.msports.data.remote.response.WagerSelectionResponse;
 
 import app.remote.service.MsportsService;
-import app.util.NumberFormatUtilsKt;
 import betting.GetLiveStreamInfoResponse;
 import io.reactivex.Observable;
 
@@ -220,34 +220,43 @@
         return eventInfo;
     }
 
-    // Marks each new odds as down, up or unchanged compared with the previous odds.
+    // Marks each new odds as down, up or unchanged compared with the previous odds. Odds that are
+    // missing or unreadable on one side count as unchanged.
     public final MarketLineResponse applyOddsStatus(MarketLineResponse newMarket, MarketLineResponse prevMarket) {
         // Every pair of previous and new selections is compared; selections present only in the
         // new line get no status from this method.
         for (WagerSelectionResponse prevOdds : prevMarket.getWagerSelections()) {
             for (WagerSelectionResponse newOdds : newMarket.getWagerSelections()) {
                 if (Objects.equals(prevOdds.getWagerSelectionId(), newOdds.getWagerSelectionId())) {
-                    String prevOddsText = prevOdds.getOdds();
-                    // Odds text that is null or not a number falls back to the helper's default
-                    // before comparing. For example, "1.85" then "1.90" gives UP, and "2.10" then
-                    // "2.00" gives DOWN.
-                    float prevValue = NumberFormatUtilsKt.orDefaultFloat$default(
-                            prevOddsText != null ? StringsKt.toFloatOrNull(prevOddsText) : null, 0.0F, 1, null);
-                    String newOddsText = newOdds.getOdds();
-                    float newValue = NumberFormatUtilsKt.orDefaultFloat$default(
-                            newOddsText != null ? StringsKt.toFloatOrNull(newOddsText) : null, 0.0F, 1, null);
-                    OddsStatus oddsStatus;
-                    if (prevValue > newValue) {
-                        oddsStatus = OddsStatus.DOWN;
-                    } else if (prevValue < newValue) {
-                        oddsStatus = OddsStatus.UP;
-                    } else {
-                        oddsStatus = OddsStatus.NORMAL;
-                    }
-                    newOdds.setOddsStatus(oddsStatus);
+                    // Every matched selection gets a status, even when its odds are unreadable.
+                    newOdds.setOddsStatus(resolveOddsStatus(prevOdds.getOdds(), newOdds.getOdds()));
                 }
             }
         }
         return newMarket;
     }
+
+    // Tells how the odds moved from the previous text to the new one. For example, "1.85" then
+    // "1.90" gives UP, and "2.10" then "2.00" gives DOWN.
+    private static OddsStatus resolveOddsStatus(String prevOddsText, String newOddsText) {
+        Float prevValue = parseOdds(prevOddsText);
+        Float newValue = parseOdds(newOddsText);
+        // Without a number on both sides there is no movement to report: a price that is withdrawn
+        // has not dropped, and one that comes back has not risen.
+        if (prevValue == null || newValue == null) {
+            return OddsStatus.NORMAL;
+        }
+        if (prevValue > newValue) {
+            return OddsStatus.DOWN;
+        } else if (prevValue < newValue) {
+            return OddsStatus.UP;
+        } else {
+            return OddsStatus.NORMAL;
+        }
+    }
+
+    // Returns null for odds text that is missing or not a number.
+    private static Float parseOdds(String oddsText) {
+        return oddsText != null ? StringsKt.toFloatOrNull(oddsText) : null;
+    }
 }
